When anything in the movie merge callback throws, the shared latch is never counted down. That includes a record without a row id, a callback that is not a row key, an unexpected result type, or a failing database write. Whoever waits for the batch then stays blocked. The exceptions that do escape carry no message saying which record was involved.

The latch should be released on every call, including failing ones. The existing failure cases should keep their exception types but explain themselves. A row refresh that the UI handler refuses to queue should be reported instead of silently dropped, because otherwise the row keeps showing the stale movie.

The callback currently does all of its work inline in onResult and only reaches latch.countDown() as the very last statement. The class comment and the latch field's javadoc both say the latch is counted down once per call, but the javadoc hedges with "that runs to its end". That hedge is the real weakness. Every exception thrown on the way skips the countdown, so the thread that started the batch and waits on the latch never sees this callback finish. That thread is probably the runnable that builds these tasks with a shared latch.

Several statements can throw today. The cast of result to Movie throws a bare ClassCastException if the fetch layer hands back something else. The unboxing of rowId inside ContentUris.withAppendedId throws a NullPointerException with no message, and the existing comment even admits that. The cast of listData to CategoryRowKey throws a bare ClassCastException for any other MovieSyncTask.Callback, and that comment admits it too. The resolver update can fail in whatever way the provider chooses. Finally, handler.post is called on rowKey.adapter.uiHandler without looking at its result. If that handler is null the call throws. If its looper has quit, post returns false and the refresh vanishes.

The first fix is that the countdown must survive a throw. I want it in a finally block. Wrapping the whole body of onResult in try/finally would re-indent roughly eighty lines for no semantic gain. So I move the existing body, unchanged, into a private method, mergeAndPublish(Object result), and make onResult nothing but a try that calls it and a finally that counts the latch down. The exception still propagates out of onResult exactly as it does now. The only difference is that the latch is released first. The class is final and onResult is final, so a private helper adds nothing a subclass could depend on. The constructor, the public fields and the ResultCallback contract stay as they are, so the call site that passes a record, context, listener and latch compiles and behaves the same.

I considered catching exceptions inside onResult and swallowing them, so the batch simply carries on. I rejected that. It would hide real failures, like a record with no row id, from whatever thread delivers the callback, and it would change what callers see far more than needed. The finally block fixes the hang without hiding anything.

The second part is giving the existing failures messages while keeping their types. Anyone who catches ClassCastException or NullPointerException around this callback should keep catching the same thing. So the result check throws a ClassCastException when result is non-null and not a Movie. Its message names the stored record's rowId and the actual class of the result. A null result is still allowed and still skips the merge. I am only checking before the cast that already exists, so the outcome for a Movie or for null is identical.

For the row id, the value comes from updatedMovie.rowId. The builder is seeded from the stored record and nothing in the merge touches rowId, so it is effectively the stored record's id. If it is null I throw a NullPointerException naming the tmdbId of the merged record, which is the one identifier the merge itself fills in. This happens before toContentValues and before the resolver call, so the ordering of side effects is unchanged: nothing was written before in this case either. I rewrite the comment above it, because "throws NullPointerException here" without a message is no longer the whole truth.

For the listData cast, I check instanceof before casting and throw a ClassCastException naming the row id and the class actually passed. listData is known to be non-null at that point because of the enclosing if. One subtlety belongs in the comment. By the time this check runs, the database update and the details post have already happened, exactly as they do now. A wrong callback type therefore still leaves the record written, and only the row refresh is refused. I keep that order rather than hoisting the check to the top. Hoisting would change which side effects occur for a misconfigured caller, and the task does not ask for that.

The refresh post is the one place where behaviour visibly changes. Today a null uiHandler throws an unexplained NullPointerException, so I keep that type and give it a message naming the category and row. A false return from post is currently ignored. That means the loaded page already holds updatedMovie but the row is never told to redraw, so the screen keeps the old instance until something else refreshes it. I turn a rejected post into an IllegalStateException saying the handler refused the refresh and that its looper has probably quit. This is new: a caller that previously saw onResult return normally will now see an exception in that case. That is the point, and the task says so. Because of the finally block, the latch is still released.

Two examples make the difference concrete. Take a batch of three callbacks sharing a latch of count 3, where the first gets a stored record with rowId null and a fetched Movie. Under the present lines that callback throws an unexplained NullPointerException at withAppendedId, the count stays at 3, and after the other two finish the waiter sees 1 remaining and never wakes. Under the new lines, the same call throws a NullPointerException whose message starts with "Cannot write merged movie without a row id (tmdbId=" followed by the tmdbId. The finally block brings the count to 2, and after the other two the waiter wakes at 0. In the second example, listData is a CategoryRowKey whose page contains the original instance, but the handler's looper has quit. Today the page entry is replaced, post returns false, onResult returns normally and the row never redraws. Afterwards the page entry is still replaced, post still returns false, and the call throws an IllegalStateException naming the category and row, with the latch counted down.

A few things stay out of scope. The merge rules are untouched: the five-minute runtime threshold, the comma join and split of genres and flags, the fallback of added to the current time, and the lastUpdated stamp. So is the identity search inside the synchronized block, and the fact that the post happens only when a replacement was made. I do not check the row count returned by resolver.update. A zero there could have provider-specific meanings I would have to check first, and failing on it would change normal-path behaviour.

The comments need to follow. The class header now says the latch is counted down when onResult returns even if the merge fails, and that failures carry messages naming the record. The latch javadoc drops "that runs to its end" in favour of "including calls that end by throwing". The comment at the old top of the body no longer says "countdown below", because the countdown now lives in onResult. The listData comment states that a wrong type is rejected after the write.

For tests, I would pin down four things. First, latch.getCount() drops by exactly one after onResult in each of these cases: null result, valid merge, non-Movie result, null rowId, wrong listData type and rejected post. Second, the exception types stay ClassCastException, NullPointerException and ClassCastException for the first three failures, with messages that contain the row id or tmdbId. Third, a handler whose post returns false produces an IllegalStateException while the loaded page still holds the updated record. Fourth, a normal merge with a working handler posts exactly one refresh and throws nothing.

@@ -3,8 +3,9 @@
  * non-null and otherwise keeping the stored one. The merged record is written back through the
  * content resolver and posted to the details holder. When a CategoryRowKey is supplied, the old
  * instance in its loaded page is swapped for the new one and a row refresh is posted to the
- * adapter's UI handler. The shared latch is counted down at the end of onResult whether or not a
- * movie arrived, so a waiter can track when a batch of these callbacks has finished.
+ * adapter's UI handler. The shared latch is counted down when onResult returns, whether or not a
+ * movie arrived and also when the merge fails, so a waiter tracking a batch of these callbacks is
+ * never left blocked by one that threw. Failures carry messages naming the record involved.
  */
 package se.elvinix.tvlibrary.core.data;
 
@@ -39,8 +40,8 @@
     public final Context context;
     public final MovieSyncTask.Callback listData;
     /**
-     * Shared with whoever started the fetch; it is counted down exactly once per onResult call
-     * that runs to its end.
+     * Shared with whoever started the fetch; it is counted down exactly once per onResult call,
+     * including calls that end by throwing.
      */
     public final CountDownLatch latch;
 
@@ -53,8 +54,22 @@
 
     @Override
     public final void onResult(Object result) {
-        // A null result skips the merge and the database write, but still reaches the latch
-        // countdown below.
+        // The countdown sits in a finally block so that a merge which throws still releases
+        // whoever waits on the latch; the exception itself still propagates to the caller.
+        try {
+            mergeAndPublish(result);
+        } finally {
+            latch.countDown();
+        }
+    }
+
+    private void mergeAndPublish(Object result) {
+        // A null result skips the merge and the database write; the latch is still counted
+        // down by onResult.
+        if (result != null && !(result instanceof Movie)) {
+            throw new ClassCastException("Expected a Movie result for movie row " + movie.rowId
+                    + " but got " + result.getClass().getName());
+        }
         Movie mov = (Movie) result;
         if (mov != null) {
             MovieRecord.MovieRecordBuilder builder = MovieRecord.toBuilder(movie);
@@ -94,15 +109,24 @@
             MovieRecord updatedMovie = builder.build();
             TvRepository database = new TvRepository(context);
             ContentResolver resolver = database.contentResolver;
-            // rowId is unboxed by withAppendedId below, so a record without a row id throws
-            // NullPointerException here.
+            // rowId is unboxed by withAppendedId below, so a record without a row id is rejected
+            // here with a message instead of failing inside the unboxing.
             Long id = updatedMovie.rowId;
+            if (id == null) {
+                throw new NullPointerException("Cannot write merged movie without a row id (tmdbId="
+                        + updatedMovie.tmdbId + ")");
+            }
             ContentValues values = MovieRecord.toContentValues(updatedMovie);
             resolver.update(ContentUris.withAppendedId(MovieContract.movieUri, id), values, null, null);
             MovieDetailsActivity.MovieDetailsHolder.getInstance().postMovie(updatedMovie);
             if (listData != null) {
                 // listData must actually be a CategoryRowKey; any other MovieSyncTask.Callback
-                // fails this cast.
+                // is rejected with a message naming the type that was passed. The database write
+                // and the details post above have already happened by then.
+                if (!(listData instanceof CategoryRowKey)) {
+                    throw new ClassCastException("listData for movie row " + id
+                            + " must be a CategoryRowKey but was " + listData.getClass().getName());
+                }
                 CategoryRowKey rowKey = (CategoryRowKey) listData;
                 Integer rowIndex = rowKey.adapter.getPageIndex(rowKey.categoryId);
                 AsyncMovieAdapter adapter = rowKey.adapter;
@@ -129,14 +153,21 @@
                 }
                 // The refresh is posted only when a replacement happened, and it goes through the
                 // adapter's uiHandler so it runs on that handler's thread rather than this
-                // callback's.
+                // callback's. A missing handler, or one that refuses the post, is reported
+                // instead of leaving the replaced row undrawn without notice.
                 if (position != null) {
                     Handler handler = rowKey.adapter.uiHandler;
                     Integer categoryId = rowKey.categoryId;
-                    handler.post(new ItemListFragment(rowKey, 0, categoryId));
+                    if (handler == null) {
+                        throw new NullPointerException("Adapter for category " + categoryId
+                                + " has no UI handler to refresh movie row " + id);
+                    }
+                    if (!handler.post(new ItemListFragment(rowKey, 0, categoryId))) {
+                        throw new IllegalStateException("UI handler rejected the refresh of category "
+                                + categoryId + " for movie row " + id + "; its looper has probably quit");
+                    }
                 }
             }
         }
-        latch.countDown();
     }
 }
